When a wallet request fails, whether the user sees a toast depends on a fixed rule inside the callback. Withdraw and account-lookup parsers never toast, and every other parser toasts. A failure that arrives with an empty error description shows nothing at all. Screens that want to handle errors themselves cannot turn the toast off. Screens that want the toast for withdraw errors cannot turn it on. None of them can give a generic message when the server sends no description. Callers should be able to make both choices per request, and today's behaviour should stay the default.

Today `error()` first reads `this.mResponser.getErrorDesc(this.mResponser.errorCode)` into `error`. It calls `ToastHelper.showToast(error)` only when three conditions hold: the text is non-empty, `mResponser` is non-null, and the parser is neither an `AosWalletWithdrawParser` nor an `AosWalletGetAccountParser`. After that it forwards `ex` and `isCallbackError` to the wrapped listener whether or not it toasted. Apart from the text, the decision depends on the parser's concrete type and nothing else. The callback already carries several per-request settings that its setters fill before sending: loading text, bound page, cache key, only-use-cache. The toast is the one piece of user-facing behaviour with no setter.

That gap shows up in two ways. The wallet manager builds callbacks for info, trade list, withdraw and account lookup, and it sets the loading message on each and the bound page only on info. A screen that shows its own inline error state for the trade list still gets a toast on top of it. A withdraw screen that just wants the server text toasted has to repeat the toast logic in its listener. The second case is an empty description, which can come from a code the parser does not know. The user then sees nothing at all, and the only trace is the `ServerException` handed to the listener.

I want two independent options. The first is a tri-state choice for the toast. I store it as a `Boolean` field that starts null, meaning "use the per-parser default". A public `setShowErrorToast(boolean)` pins it to true or false. The second is a fallback text, `setFallbackErrorMessage(String)`, which is used only when the server description is empty. Both are plain setters next to `setLoadingMessage`. Callers configure the object the same way they configure everything else on it, and the manager's existing construction keeps compiling unchanged.

I considered adding another constructor argument, since the three-argument constructor already takes the cache key. Constructor overloads multiply badly for options that are independent and rarely set together. The class already uses setters for this kind of setting, so setters fit the file. I also considered adding parser classes to the hard-coded `instanceof` list. That still leaves the choice in this class rather than with the screen, so I rule it out.

The existing default moves unchanged into a private helper, `isErrorToastEnabled()`. It returns the pinned value when one is set. Otherwise it returns exactly the old expression: `mResponser != null` and not one of the two excluded parser types. `error()` keeps the `!TextUtils.isEmpty(error)` check in front of the helper. So an empty text still never produces an empty toast, and a pinned true cannot force one. The fallback is applied just before that check, only when the server description is empty. A fallback that is itself null or empty changes nothing, because `TextUtils.isEmpty` handles both.

The fallback affects only the toast. `throwError()` still builds its `ServerException` from `mResponser.getErrorDesc(mResponser.errorCode)`, and `error()` passes `ex` to the listener untouched. A listener that inspects the exception message therefore sees exactly what it sees today. I leave the first line of `error()` as it is, including reading `mResponser` before the null check. Reordering it is a separate concern and not part of this option.

Two examples with the new lines. Take a trade-list callback and a failure whose description is "balance locked". Today it toasts "balance locked" and then calls the listener's `error`. With no setter called, it does exactly the same. After `setShowErrorToast(false)` it skips the toast and still calls the listener. Now take a withdraw callback whose description comes back empty, with `setFallbackErrorMessage("Withdraw failed")`. Today nothing is toasted. With the fallback alone, `error` becomes "Withdraw failed", but the default still excludes withdraw parsers, so there is still no toast. Adding `setShowErrorToast(true)` makes it toast "Withdraw failed".

The helper has to keep the `mResponser != null` part so the default branch stays identical to today. I also have to fix the comments that describe the old fixed rule. The class header says `error()` "may show a toast". I extend it to say the choice and the fallback text can be set per request. The inline comment in `error()` says the toast is skipped for the two parser types and for empty descriptions. That becomes the default rather than the rule, and it has to mention the override and the fallback.

Nothing else has to change. `callback()`, `prepare()`, `cache()`, the cache policy and the loading text do not touch these fields. `throwError()` still posts `error(..., true)` on the main-looper handler, so the toast still appears on the main thread. The manager does not need to call the new setters. Its four callbacks keep their current behaviour until a screen opts in.

A test should pin down the default matrix first. With no setter called, a trade-list parser with a non-empty description toasts, and withdraw and account parsers do not. It should check that `setShowErrorToast(false)` suppresses the toast for a trade-list parser and `setShowErrorToast(true)` enables it for a withdraw parser. In each case the listener must receive the same `Throwable` and `isCallbackError` flag exactly once. It should also check that the fallback text is toasted only when the description is empty and the toast is enabled. The `ServerException` message must stay the raw server description, even when that is empty.

@@ -2,8 +2,10 @@
  * Sits between the request framework and a wallet response parser: prepare() parses the raw bytes
  * into the supplied parser, returns it on success, and on failure posts error() to the main
  * thread. callback() forwards non-null results to the wrapped listener, and error() may show a
- * toast before forwarding the failure. The same object also answers the framework's questions
- * about loading text, cache key and policy, and bound page, all taken from fields the setters fill
+ * toast before forwarding the failure; whether it does, and which text it falls back to when the
+ * server gives no description, can be chosen per request. The same object also answers the
+ * framework's questions about loading text, cache key and policy, and bound page, all taken from
+ * fields the setters fill
  * before the request is handed to CC.get.
  */
 package com.autonavi.map.wallet;
@@ -31,6 +33,16 @@
     private Callback<T> mCallback;
     private Handler mHandler;
     /**
+     * Explicit choice for the error toast; null keeps the per-parser default, which skips the
+     * toast for withdraw and account-lookup parsers.
+     */
+    private Boolean mShowErrorToast;
+    /**
+     * Toast text used when the server gives no error description; null or empty means no toast
+     * in that case. The exception passed to the listener keeps the server description.
+     */
+    private String mFallbackErrorMessage;
+    /**
      * Fallback loading text; getLoadingMessage() uses it only when the listener is not itself a
      * LoadingCallBack.
      */
@@ -59,6 +71,20 @@
         this.mLoadingMessage = msg;
     }
 
+    /**
+     * Forces the error toast on or off for this request, overriding the per-parser default.
+     */
+    public void setShowErrorToast(boolean show) {
+        this.mShowErrorToast = show;
+    }
+
+    /**
+     * Sets the text toasted when a failed request carries no error description.
+     */
+    public void setFallbackErrorMessage(String msg) {
+        this.mFallbackErrorMessage = msg;
+    }
+
     public void setBindpage(NodeFragment page) {
         this.page = page;
     }
@@ -92,14 +118,27 @@
     @Override
     public void error(Throwable ex, boolean isCallbackError) {
         String error = this.mResponser.getErrorDesc(this.mResponser.errorCode);
-        // The toast is skipped for withdraw and account-lookup parsers and when the description is
-        // empty; the listener is told either way.
-        if (!TextUtils.isEmpty(error) && this.mResponser != null && !(this.mResponser instanceof AosWalletWithdrawParser) && !(this.mResponser instanceof AosWalletGetAccountParser)) {
+        // An empty description falls back to the configured text, if any. The toast is then skipped
+        // when the text is still empty or the toast is disabled (by default for withdraw and
+        // account-lookup parsers); the listener is told either way.
+        if (TextUtils.isEmpty(error)) {
+            error = this.mFallbackErrorMessage;
+        }
+        if (!TextUtils.isEmpty(error) && isErrorToastEnabled()) {
             ToastHelper.showToast(error);
         }
         if (this.mCallback != null) {
             this.mCallback.error(ex, isCallbackError);
         }
+    }
+
+    // An explicit setShowErrorToast() choice wins; otherwise withdraw and account-lookup parsers
+    // stay silent and every other parser toasts.
+    private boolean isErrorToastEnabled() {
+        if (this.mShowErrorToast != null) {
+            return this.mShowErrorToast.booleanValue();
+        }
+        return this.mResponser != null && !(this.mResponser instanceof AosWalletWithdrawParser) && !(this.mResponser instanceof AosWalletGetAccountParser);
     }
 
     @Override
